Today, once a job with a model's id is pending, scheduling all the jobs again leaves it untouched, even when the model now asks for a different interval or a different job class. A changed refresh period or target service therefore never takes effect until the jobs are cancelled or the app data is cleared. Scheduling should notice when a pending job no longer matches its model and replace it. Jobs that still match should be left alone so their period is not restarted. A model with no interval should keep behaving as it does now.

Right now `launchAllJob` collects the ids of every pending job into a `List<Integer>` named `allTasks`. It then skips any model whose id is in that list. The only thing checked is the id. The period a pending job was created with is never looked at, and neither is the component it runs. If a model's `getInterval()` changes from one release or setting to the next, the persisted job keeps its old period for good. The same happens if `getJobClass()` now points somewhere else. Because `setPersisted(true)` is used, this survives reboots too. The only ways out are `cancelAllJob` or `cancelJob` followed by a fresh launch, and nothing in this method does that.

The skip exists for a good reason, and the javadoc says so. Calling `schedule()` with an id that is already pending replaces that job and restarts its period. If every launch rescheduled everything, a job due in two minutes would be pushed back a full interval each time the app ran. So I can't simply drop the check. What I need is a finer one: skip only when the pending job already matches what the model asks for.

For that I need the pending `JobInfo` itself, not just its id. So I'll replace the id list with a `Map<Integer, JobInfo>` keyed by `getId()`. Inside the loop I look up the model's id. If nothing is pending, I build and schedule exactly as today. If something is pending, I build the wanted `JobInfo` first and compare it with the pending one. I only call `schedule()` when they differ. The import of `ArrayList` gives way to `HashMap` and `Map`, since the list is no longer built anywhere in this method.

The comparison has a trap. The scheduler enforces a minimum period on newer platform versions. Depending on the version, `JobInfo` reports that minimum from `getIntervalMillis()` rather than the raw value passed to `setPeriodic`. If I compared the pending job's `getIntervalMillis()` with `service.getInterval()` directly, a model asking for something below the minimum would never match. It would then be rescheduled on every launch, which is the exact churn the skip is meant to prevent. The code already suggests a simpler route. Since I build the new `JobInfo` anyway, I can compare `getIntervalMillis()` on both objects. Both go through the same builder and getter, so whatever clamping applies, it applies to both sides alike. That keeps the check independent of the minimum API level, which I don't know from here, and avoids calling `JobInfo.getMinPeriodMillis()` directly.

Besides the interval, I'll compare `getService()` on both. That covers a model whose `getJobClass()` changed, because the `ComponentName` built from the context and class would differ. I'll also require `pending.isPeriodic()`. A one-shot job left under the same id would not be what this method means to keep. I won't compare network type or persistence. This method always sets `NETWORK_TYPE_ANY` and `setPersisted(true)`, and mismatches there are not the gap at hand. The check goes in a small private static helper so the loop stays readable. It is private, so the public surface that `JobsWrapper` and `NetworkUtils` call stays the same.

One case needs care to avoid a new failure. Today, a model whose interval is null and whose id is already pending is skipped before the builder runs, so it never hits the unboxing `NullPointerException` that the existing comment warns about. If I build the `JobInfo` before deciding to skip, that model would start throwing. So a pending job whose model has a null interval is kept as it is, with nothing to compare against. A model with a null interval and no pending job still throws when `setPeriodic` unboxes it, exactly as now, and the existing comment about that stays true.

Duplicate ids within one call keep their current behaviour. Jobs scheduled inside the loop are not added to the map, so if two models share an id, the second is compared against the pending job from before the call, not against the first model. If it differs, it replaces the first. The comment above the loop names the collection, so it has to say `pendingJobs` now instead of `allTasks`. The javadoc on `launchAllJob` currently says models that are already scheduled are skipped. That is no longer the whole truth, so it has to describe the matching rule.

Here is a concrete case. Say model id 3 now has interval 900000 and the pending job 3 was created with 3600000. Under the present lines, `allTasks` contains 3, so the loop continues and the job keeps running hourly. Under the new lines, the built info reports 900000 and the pending one 3600000. `isSameSchedule` returns false, so `schedule(info)` replaces the job with the shorter period. Now say the same model keeps 900000 and the pending job has 900000 with the same service. Both sides match, the loop continues, and the pending period is not restarted, just as today.

A second case shows the clamping concern. Say a model asks for 60000 on a version that enforces a larger minimum. The pending job and the freshly built one both report the same clamped value from `getIntervalMillis()`, so they compare equal and nothing is rescheduled. A raw comparison with 60000 would have rescheduled it on every launch.

A test should pin down four things. The first is that an unchanged model leaves the pending job alone: no `schedule()` call, so the period is not restarted. The second is that a changed interval or changed job class replaces the pending job. The third is that a model with a null interval and an existing pending job is skipped without an exception. The fourth is that a new id is scheduled as before. `cancelJob`, `cancelAllJob`, `onStartJob` and `onStopJob` are untouched.

@@ -21,28 +21,35 @@
 import com.melvonor.melvonor.utils.notification.NotificationModel;
 import com.melvonor.melvonor.utils.wrapper.CguWrapper;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobSchedule extends JobService {
     private static final String TAG = "JobSchedule";
 
     /**
-     * Pending job ids are gathered once, before the loop, so models that are already scheduled are
-     * skipped; schedule() with an existing id would replace that job and restart its period.
+     * Pending jobs are gathered once, before the loop. A model whose id is already pending is
+     * skipped only when that job is still periodic, targets the same job class and has the same
+     * period; otherwise it is scheduled again, and schedule() with the existing id replaces the old
+     * job and restarts its period. Skipping matching jobs keeps their period from being restarted
+     * on every call, while a changed interval or job class still takes effect.
      */
     public static void launchAllJob(Context context, List<ServiceModel> serviceModels) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        List<Integer> allTasks = new ArrayList<>();
+        Map<Integer, JobInfo> pendingJobs = new HashMap<>();
         for (JobInfo jInfo : scheduler.getAllPendingJobs()) {
-            allTasks.add(jInfo.getId());
+            pendingJobs.put(jInfo.getId(), jInfo);
         }
 
-        // Ids scheduled inside this loop are not added to allTasks, so two models with the same id
-        // are both scheduled and the second replaces the first.
+        // Ids scheduled inside this loop are not added to pendingJobs, so two models with the same id
+        // are both compared against the job pending before this call and the second replaces the first.
         for (ServiceModel service : serviceModels) {
-            if (allTasks.contains(service.getId())) continue;
+            JobInfo pending = pendingJobs.get(service.getId());
+
+            // With no interval there is nothing to compare against, so a pending job is kept as it is.
+            if (pending != null && service.getInterval() == null) continue;
 
             ComponentName componentName = new ComponentName(context, service.getJobClass());
 
@@ -54,8 +61,22 @@
                     .setPersisted(true)
                     .build();
 
+            // A pending job that already matches is left alone so its period is not restarted.
+            if (pending != null && isSameSchedule(pending, info)) continue;
+
             scheduler.schedule(info);
         }
+    }
+
+    /**
+     * Tells whether a pending job already matches the wanted one. Both intervals are read back from
+     * JobInfo, so any minimum period the scheduler enforces applies to both sides alike and a model
+     * interval below that minimum does not look like a change.
+     */
+    private static boolean isSameSchedule(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getService().equals(wanted.getService());
     }
 
     public static void cancelAllJob(Context context) {
